Sign-in has no upper bound on waiting. If the session refresh or the token check never answers, the screen stays busy for good and the user gets no failure state to act on. Give each sign-in attempt a limit of 30 seconds in total, after which it ends as failed. An answer that arrives after the limit, or after a newer logout or retry, must change neither the screen state nor the analytics registration. When several retries come in quick succession, only the last one should ask for a new session. Sign-ins that answer in time should end as they do today.

The sign-in chain waits on two outside answers, and neither wait has an end. `refreshTokens` sets `isLoading` to true and then depends on `onTokenReceived` or `onTokenRefreshError` being called. `tryAuthenticate` sets `PROCESSING` and then depends on `serviceWrapper.authenticate(token)` returning. If either answer never comes, nothing else in the view model moves the state on.

The comments already say what this means for the UI: `isBusy` stays true until a refresh outcome clears loading, and `PROCESSING` keeps it true until `authenticate` answers. `FAILED` is only written from a refresh error, an empty token or a negative answer from `authenticate`. A silent dependency therefore never reaches `FAILED`, which is probably the state in which the screen offers another try.

Take a session that arrives with a good token, followed by an `authenticate` call that hangs. Under the present lines the state becomes `isLoading` false with `PROCESSING` and stays there for as long as the view model lives. With the limit in place, the state is the same at first, but 30,000 ms after the attempt began it changes to `FAILED` with `isLoading` false.

A limit creates a second problem that I have to solve along with it. An attempt that was declared failed may still get its answer later. If that answer were accepted, the screen could jump from `FAILED` to `SUCCESSFUL` without the user doing anything, or a late token could start a new `authenticate` call. So each attempt needs an identity, and every write made on its behalf has to check that the attempt is still the running one.

I use an `AtomicInteger` as the id of the running attempt. `beginAttempt` increments it and starts a coroutine that waits for `SIGN_IN_TIMEOUT_MS`. `finishAttempt` writes the final status and then moves the id on by one, so the finished attempt no longer matches. This means the timer needs no cancelling after a normal outcome: it wakes up, sees that its id is stale and does nothing. Ids are never reused, because the counter only goes up.

The obvious alternative is to wrap the chain in `withTimeoutOrNull`. I decide against it for two reasons. The refresh result comes through a callback object, so I would first have to turn that into a suspending call. Also, a coroutine timeout only takes effect if the code inside it cooperates with cancellation, and whether `authenticate` does so still has to be checked. A separate timer can report failure even if a suspended `authenticate` ignores cancellation, although it cannot help if that call blocks the main thread.

The callback may run on another thread, and the existing comment about concurrent writes suggests as much. That is why `updateAttempt` does its check inside the lambda passed to `update`, not before it. If another write gets in between, `update` runs the lambda again and the id is compared again. The timer and the end of `tryAuthenticate` both run in `viewModelScope`, so those two do not race each other for the final status.

In `tryAuthenticate` the check is needed at two points. At the top of the coroutine it stops a late token from reaching the service at all. After `authenticate` returns, it stops a late positive answer from calling `analyticsTracker.register()`, which would otherwise record a sign-in that the user has seen fail. I do not cancel the `authenticate` call itself, because interrupting it halfway may leave the service in an unclear state. The service may thus end up signed in after the screen shows `FAILED`; a retry then simply authenticates again.

`retry` needs some care, because it waits 500 ms before it refreshes. If the attempt began only in `refreshTokens`, the previous attempt could still time out during that pause and replace the fresh `IDLE` state with `FAILED`. I therefore begin the attempt at the top of `retry`, which makes the old one stale at once. The 500 ms pause then counts towards the 30 seconds, which seems right for a limit that the user experiences as one wait.

This also settles the case of quick repeated retries. With calls at 0 ms and 200 ms, the present lines run `refreshTokens` at 500 ms and again at 700 ms, and both results write to the state. With the new check after the delay, the run at 500 ms finds its attempt replaced and is skipped, so only the one at 700 ms asks for a session. A `logout` during the pause has the same effect on the pending refresh. The comment in `retry` that describes two runs becomes false, so it has to be rewritten.

Callers keep their contract. The screen calls `model.logout()`, which keeps its signature and still resets the service before it requests a session, and the Koin factory can go on building the view model as it does, because the constructor does not change. What a user can notice is that a sign-in which takes longer than 30 seconds but would have succeeded now ends as `FAILED`. I consider that acceptable for a wait of that length, and one named constant makes the value easy to adjust.

Tests should use virtual time and a fake authorization manager that keeps the callback. One case never answers the refresh and expects the busy state just before 30,000 ms and `FAILED` after it. A second lets `authenticate` return true after the limit and expects `FAILED` to remain and `register` not to be called. A third completes normally, advances well past the limit and expects `SUCCESSFUL` to stay. A fourth calls `retry` twice within 500 ms and expects a single refresh request. It is also worth delivering an old token after a new `logout` and checking that it never reaches `authenticate`.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Limit for one whole sign-in attempt, from its start to the answer of authenticate. */
+private const val SIGN_IN_TIMEOUT_MS = 30_000L
 
 class GalroTroViewModel(
     private val serviceWrapper: GalroTroSDKServiceWrapper,
@@ -29,35 +33,61 @@
 ) : ViewModel() {
 
     /**
-     * Starts with isLoading true and IDLE, so isBusy stays true until a refresh outcome clears
-     * loading.
+     * Starts with isLoading true and IDLE, so isBusy stays true until a refresh outcome or the
+     * sign-in time limit clears loading.
      */
     private val mutableUiState = MutableStateFlow(GalroTroUiState())
 
     val uiState = mutableUiState.asStateFlow()
 
-    private fun refreshTokens() {
-        mutableUiState.update { it.copy(isLoading = true) }
+    // Id of the running attempt. It moves on when an attempt ends or a newer one begins, so late
+    // answers no longer match.
+    private val currentAttempt = AtomicInteger()
+
+    /**
+     * Replaces any running attempt and fails the new one if it has no outcome in time.
+     */
+    private fun beginAttempt(): Int {
+        val attempt = currentAttempt.incrementAndGet()
+        viewModelScope.launch {
+            delay(SIGN_IN_TIMEOUT_MS)
+            if (isCurrent(attempt)) {
+                McLog.logError("Sign-in timed out")
+                finishAttempt(attempt, AuthenticationStatus.FAILED)
+            }
+        }
+        return attempt
+    }
+
+    private fun isCurrent(attempt: Int) = attempt == currentAttempt.get()
+
+    private fun updateAttempt(attempt: Int, transform: (GalroTroUiState) -> GalroTroUiState) {
+        // Checked inside update, so the check is repeated when a concurrent write gets in between.
+        mutableUiState.update { if (isCurrent(attempt)) transform(it) else it }
+    }
+
+    private fun finishAttempt(attempt: Int, status: AuthenticationStatus) {
+        updateAttempt(attempt) { it.copy(isLoading = false, authenticationStatus = status) }
+        currentAttempt.compareAndSet(attempt, attempt + 1)
+    }
+
+    private fun refreshTokens(attempt: Int) {
+        updateAttempt(attempt) { it.copy(isLoading = true) }
         // The result arrives through the callback rather than a return value; update applies each
         // change atomically, so callback writes do not overwrite concurrent ones.
         authorizationManager.refreshSession(
             object : ICityzensAuthorizationManagerCallback {
 
                 override fun onTokenReceived(tokenInfo: TokenInfo) {
-                    mutableUiState.update { it.copy(isLoading = false) }
+                    updateAttempt(attempt) { it.copy(isLoading = false) }
                     // A null idToken becomes an empty string, which initializeSdk rejects as
                     // FAILED.
-                    initializeSdk(tokenInfo.idToken ?: "")
+                    initializeSdk(tokenInfo.idToken ?: "", attempt)
                 }
 
                 override fun onTokenRefreshError(tokenRefreshException: Throwable) {
                     McLog.logError("Failed to refresh user tokens")
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            authenticationStatus = AuthenticationStatus.FAILED,
-                        )
-                    }
+                    finishAttempt(attempt, AuthenticationStatus.FAILED)
                 }
             }
         )
@@ -66,61 +96,53 @@
     /**
      * An empty token logs and sets authenticationStatus to FAILED.
      */
-    private fun initializeSdk(token: String) {
+    private fun initializeSdk(token: String, attempt: Int) {
         if (token.isEmpty()) {
             McLog.logError("Retrieved token is empty. Can't proceed to GalroTro SDK initialization")
-            mutableUiState.update {
-                it.copy(
-                    authenticationStatus = AuthenticationStatus.FAILED,
-                )
-            }
+            finishAttempt(attempt, AuthenticationStatus.FAILED)
             // isLoading was already cleared in onTokenReceived, so the UI leaves its busy state
             // showing FAILED.
             return
         }
-        tryAuthenticate(token)
+        tryAuthenticate(token, attempt)
     }
 
     /**
-     * PROCESSING keeps isBusy true until authenticate answers; the job belongs to viewModelScope
-     * and is cancelled when the view model is cleared.
+     * PROCESSING keeps isBusy true until authenticate answers or the attempt times out; the job
+     * belongs to viewModelScope and is cancelled when the view model is cleared.
      */
-    private fun tryAuthenticate(token: String): Job = viewModelScope.launch {
-        mutableUiState.update {
+    private fun tryAuthenticate(token: String, attempt: Int): Job = viewModelScope.launch {
+        if (!isCurrent(attempt)) return@launch
+        updateAttempt(attempt) {
             it.copy(
                 authenticationStatus = AuthenticationStatus.PROCESSING,
             )
         }
 
         val userAuthenticated = serviceWrapper.authenticate(token)
+        // The attempt may have timed out or been replaced while authenticate was running.
+        if (!isCurrent(attempt)) return@launch
 
         if (!userAuthenticated) {
-            mutableUiState.update {
-                it.copy(
-                    authenticationStatus = AuthenticationStatus.FAILED,
-                )
-            }
+            finishAttempt(attempt, AuthenticationStatus.FAILED)
             return@launch
         }
 
         // Reached only when authenticate returned true, so a failed sign-in is never registered.
         analyticsTracker.register()
 
-        mutableUiState.update {
-            it.copy(
-                authenticationStatus = AuthenticationStatus.SUCCESSFUL,
-            )
-        }
+        finishAttempt(attempt, AuthenticationStatus.SUCCESSFUL)
     }
 
     fun logout() {
         // The wrapper is a Koin single, so this reset reaches every holder before a new session is
         // requested.
         serviceWrapper.initialize()
-        refreshTokens()
+        refreshTokens(beginAttempt())
     }
 
     fun retry() {
+        val attempt = beginAttempt()
         mutableUiState.update {
             it.copy(
                 isLoading = true,
@@ -128,10 +150,10 @@
             )
         }
         viewModelScope.launch {
-            // Each retry call launches its own delayed refresh, so two calls within 500 ms lead to
-            // two refreshTokens runs.
+            // A newer retry or logout within these 500 ms replaces the attempt, and its refresh is
+            // skipped.
             delay(500)
-            refreshTokens()
+            if (isCurrent(attempt)) refreshTokens(attempt)
         }
     }
 }
